The debounced text watcher only delivers once the user stops editing for the whole delay. Someone who types steadily, with every gap shorter than the delay, gets no delivery at all until they finally pause, so a live search or draft save driven by it can lag arbitrarily far behind the field. Callers should be able to set an optional upper limit on how long an edit may go undelivered, measured from the first edit not yet delivered. If that limit is shorter than the delay, the limit wins. Existing calls must keep their present timing, and nothing may be delivered after a detach.

Each call to afterTextChanged clears everything pending on the handler and posts a fresh Runnable with the full delayMillis. That is the usual trailing debounce, and it is right for short bursts. Its weakness is that nothing remembers how long the burst has been running. As long as every gap between edits is shorter than delayMillis, the pending post is always cancelled before it runs, so the wait has no upper bound.

Concrete numbers make it plain. Take a delay of 500 ms and edits every 300 ms from 0 to 3000. Under the present lines, the post made at 0 would run at 500 but is cancelled at 300, the next one is cancelled at 600, and so on. The only delivery comes at 3500. A longer run of typing pushes it out further still, and no value of delayMillis fixes that without also making deliveries twitchier for people who type in short bursts.

What is missing is a second time value, a ceiling counted from the first undelivered edit. I add it as a fourth parameter, maxWaitMillis, on an overload of addDebouncedTextWatcher. The three-argument form stays and passes a ceiling of Long.MAX_VALUE, so min(delayMillis, remaining) always comes out as delayMillis there. Changing the default behaviour instead would be unwise: some callers probably rely on hearing nothing until the user pauses, for example to validate a finished entry.

One alternative is to leave an existing post in place when its time is near, rather than cancelling it. The Runnable captures the Editable it was posted with, though, and two rules for when to cancel would make the watcher harder to follow. Another is a second Runnable that fires at the ceiling, but then two posts would have to cancel each other. Keeping the single cancel-and-repost path and only shortening the delay is simpler: the delay becomes the smaller of delayMillis and what is left of the ceiling. With a ceiling of 2000 in the example above, the edit at 1500 has 500 left and aims for 2000, the edit at 1800 has 200 left and also aims for 2000, and the delivery happens there. The edit at 2100 opens a new burst, and the last edit at 3000 is delivered at 3500. That is two deliveries where there was one, with the final one unchanged.

The burst start has to be shared by three parties: the watcher that reads it, the posted Runnable that closes it, and the detach listener. A field on the anonymous TextWatcher is out of the listener's reach, because the local variable is typed as plain TextWatcher. A small private class, EditBurst, holds the two limits, the start time and an open flag, and is captured the same way as the handler. I use an explicit flag rather than a zero start time so that no clock reading has a special meaning. The clock is SystemClock.uptimeMillis, the same one postDelayed schedules against, so the ceiling and the post cannot drift apart during deep sleep or when the wall clock is changed.

Order matters inside the Runnable. The burst must end before the callback is invoked, because the callback may itself edit the field, for instance to normalise the text. That edit re-enters afterTextChanged and opens a new burst. If the burst were ended after the callback, the new one would be closed at once, and the next edit would restart its ceiling from too late a moment.

Detach needs the same care. The listener already drops pending posts, which means the Runnable that would have closed the burst never runs. The watcher is returned to the caller, who may register it again on the field by hand. With a stale start time, the first edit after that would look as though it had used up the ceiling long ago and would be delivered with no delay. Ending the burst next to the handler cleanup avoids that, and no delivery can follow the detach any more than it can today.

On odd values, the computed delay never goes below zero. An overdue burst is therefore posted to run as soon as the main looper gets to it, and a negative delayMillis behaves as it does now, since postDelayed already treats negatives as zero. A ceiling shorter than the delay simply becomes the effective delay from the first edit, which I state in a comment rather than reject.

Tests should control the main looper's clock. They should pin the 300 ms sequence both with the 2000 ceiling and through the three-argument form, the existing example of edits at 0, 200 and 400 delivering once at 900, a callback that edits the field, and a watcher added back after a detach that gets the full delay on its first edit.

@@ -1,7 +1,9 @@
 /*
  * Attaches a debounced text watcher to an EditText. Each edit cancels any pending delivery on a
  * main-looper Handler and posts a new one after delayMillis, so onTextChangedDelayed receives the
- * Editable only once edits pause for that long. When the view detaches from its window, pending
+ * Editable only once edits pause for that long. The overload with maxWaitMillis also caps the wait:
+ * edits that never pause are still delivered once that much time has passed since the first
+ * undelivered edit. When the view detaches from its window, pending
  * posts are dropped and both the text watcher and the attach listener are removed, so no delivery
  * follows the detach. The $default variant supplies a 2500 delay when bit 2 of the mask is set. It
  * returns the watcher, so a caller can also remove it directly.
@@ -12,18 +14,56 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 public abstract class DebouncedTextWatchers {
+    // A ceiling that no run of edits reaches, so every delivery waits for the full pause.
+    private static final long NO_MAX_WAIT = Long.MAX_VALUE;
+
+    // Times one run of edits, from its first edit to the delivery or detach that ends it.
+    private static final class EditBurst {
+        private final long delayMillis;
+        private final long maxWaitMillis;
+        private boolean open;
+        private long startedAt;
+
+        EditBurst(long delayMillis, long maxWaitMillis) {
+            this.delayMillis = delayMillis;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        // Returns how long the delivery for an edit made at now should wait. The first edit after
+        // end() opens a new burst.
+        long delayForEditAt(long now) {
+            if (!open) {
+                open = true;
+                startedAt = now;
+            }
+            long remaining = maxWaitMillis - (now - startedAt);
+            return Math.max(0L, Math.min(delayMillis, remaining));
+        }
+
+        void end() {
+            open = false;
+        }
+    }
+
     public static final TextWatcher addDebouncedTextWatcher(final EditText editText, final Function1 onTextChangedDelayed, final long delayMillis) {
+        return addDebouncedTextWatcher(editText, onTextChangedDelayed, delayMillis, NO_MAX_WAIT);
+    }
+
+    // If maxWaitMillis is shorter than delayMillis, it takes the place of the delay.
+    public static final TextWatcher addDebouncedTextWatcher(final EditText editText, final Function1 onTextChangedDelayed, final long delayMillis, final long maxWaitMillis) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
         Intrinsics.checkNotNullParameter(onTextChangedDelayed, "onTextChangedDelayed");
         // The watcher and the detach listener share this Handler, which runs posted work on the
         // main thread whatever thread built it.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final EditBurst burst = new EditBurst(delayMillis, maxWaitMillis);
         TextWatcher textWatcher = new TextWatcher() {
             public static final void invokeDelayed$lambda$0(Function1 onTextChangedDelayed, Editable editable) {
                 Intrinsics.checkNotNullParameter(onTextChangedDelayed, "$onTextChangedDelayed");
@@ -34,16 +74,19 @@
             public void afterTextChanged(final Editable editable) {
                 // Passing null clears every pending post on this handler, and the handler belongs
                 // only to this watcher. Example: with a 500 ms delay, edits at 0, 200 and 400 ms
-                // produce a single delivery at 900 ms.
+                // produce a single delivery at 900 ms, or at 700 ms if the wait is capped at 700.
                 handler.removeCallbacksAndMessages(null);
                 Handler handler2 = handler;
                 final Function1 function1 = onTextChangedDelayed;
                 handler2.postDelayed(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
+                        // Ended first, because the callback may edit the text and so open a new
+                        // burst.
+                        burst.end();
                         invokeDelayed$lambda$0(function1, editable);
                     }
-                }, delayMillis);
+                }, burst.delayForEditAt(SystemClock.uptimeMillis()));
             }
 
             @Override // android.text.TextWatcher
@@ -67,6 +110,9 @@
             public void onViewDetachedFromWindow(View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
                 handler.removeCallbacksAndMessages(null);
+                // The dropped post can no longer end its burst, and a caller may add the returned
+                // watcher again.
+                burst.end();
                 // The listener removes itself, so a later re-attach and detach finds nothing left
                 // to clean.
                 editText.removeOnAttachStateChangeListener(this);
